Background work that has to hand back a result has no good way in today. A caller can only give a Runnable and gets a Future<?> whose get() yields null. On the Priority pool, only PriorityTask runnables can rank above or below NORMAL. Anything built from a Callable always ranks NORMAL, and there is no public way to submit one at all. We want two things. First, submit a result-returning task to any of the priority-chosen pools and read the result from the future. Second, place such a task on the Priority pool at a chosen download priority, ordered among the PriorityTasks already queued there.

Today the public entry points all take a Runnable: execute, post, postWork and submit. submit returns pool(priority).submit(runnable), so the future it gives back is Future<?> and carries no value. On the Priority pool, newTaskFor wraps whatever arrives in an OrderedFuture. The Runnable constructor reads the rank from a PriorityTask. The Callable constructor hard-codes DownloadPriority.NORMAL.ordinal(). No public method ever reaches the Callable path, so that constructor is only there to satisfy the executor's contract. A caller that wants a value back has to smuggle it out through a field or a callback.

I want two public methods. The first takes a TaskPriority and a Callable<T>, hands the Callable to pool(priority).submit and returns the typed Future<T>. A null priority lands on Normal through pool(), as it does for execute. On the Priority pool the task goes through newTaskFor, so it becomes an OrderedFuture at NORMAL rank, as the Callable constructor already does. The second method takes a DownloadPriority and a Callable<T>. It targets the Priority pool only, because rank means nothing on the other pools.

I am not overloading submit itself with a Callable variant, even though ExecutorService does exactly that. Some callers already pass lambdas to submit; AsyncTaskRunner assigns task.future from submit(priority, () -> { ... }). An expression lambda whose body returns a value would then resolve to the Callable overload instead of the Runnable one. That silently changes which method existing code binds to. A separate name keeps every current call where it is.

For the ranked variant, routing through PRIORITY.submit does not work. newTaskFor receives only the Callable, so the rank has nowhere to travel. I could invent a ranked Callable interface for newTaskFor to inspect, but that adds a type just to carry one number. Instead I build the OrderedFuture myself with the rank and hand it to PRIORITY.execute. The comment in execute warns that a plain Runnable entering the priority queue could not be compared with the OrderedFutures there. That concern does not apply here, because what I pass is already an OrderedFuture and therefore Comparable. The future I built is the one I return, so get() and cancel(true) behave exactly as they do for submitted work.

OrderedFuture gains a Callable constructor that takes a DownloadPriority. The existing one-argument constructor delegates to it with NORMAL, so newTaskFor keeps producing NORMAL-ranked futures. A null rank also falls back to NORMAL rather than throwing from ordinal() inside the constructor. The sequence is still taken from SEQUENCE as the object is built, so ties still break by submission order.

As an example, say all CPUS threads of the Priority pool are busy and the queue holds a PriorityTask at NORMAL that got sequence 3. A Callable then arrives at HIGH and gets sequence 7. Its rank is 2 against 1, so compareTo gives 1 - 2 = -1 and the Callable runs first. Under the present lines that Callable had no route in. Given instead at LOW, rank 0, it would sort after the NORMAL task whatever its sequence. Given at NORMAL, the sequences decide and 3 runs before 7.

The comments need to follow. The file header says Priority work coming through execute or submit is always submitted so newTaskFor can wrap it. The header will also say that ranked Callables arrive already wrapped. The OrderedFuture doc and the mRank comment currently say only PriorityTasks carry a rank. They will say that a Callable ranks as given, NORMAL by default.

A test should do three things. First, fill every Priority thread with blocking work and queue Callables at LOW, NORMAL and HIGH in that order. Then release the threads and check that they run HIGH, NORMAL, LOW, with get() returning each value. Second, check that a null rank behaves like NORMAL and keeps submission order against a NORMAL PriorityTask. Third, check that the unranked method with TaskPriority.High returns the Callable's value through the future.

@@ -3,8 +3,8 @@
  * straight to a thread, Normal and Low queue on fixed pools, Priority keeps its queue ordered, and
  * the IM pool is reached only through getsIMThreadPool. Priority work that comes in through
  * execute or submit is always submitted, so newTaskFor wraps it in an OrderedFuture the priority
- * queue can compare. All pools let idle threads end after 30 seconds, so an unused pool holds no
- * threads.
+ * queue can compare; a Callable given a rank through submitRanked is wrapped here before it is
+ * queued. All pools let idle threads end after 30 seconds, so an unused pool holds no threads.
  */
 package task;
 
@@ -130,6 +130,25 @@
         return pool(priority).submit(runnable);
     }
 
+    /**
+     * Runs a task that returns a result and gives back its future. A null priority lands on the
+     * Normal pool; on the Priority pool the task ranks as NORMAL, see {@link #submitRanked}.
+     */
+    public static <T> Future<T> submitCallable(TaskPriority priority, Callable<T> callable) {
+        return pool(priority).submit(callable);
+    }
+
+    /**
+     * Runs a task that returns a result on the Priority pool at the given rank, ordered among the
+     * PriorityTasks queued there; a null rank counts as NORMAL.
+     */
+    public static <T> Future<T> submitRanked(DownloadPriority rank, Callable<T> callable) {
+        // Already an OrderedFuture, so execute() can queue it without the wrapping submit() does.
+        OrderedFuture<T> future = new OrderedFuture<>(callable, rank);
+        PRIORITY.execute(future);
+        return future;
+    }
+
     /** The pool of {@link TaskPriority#Normal}, for code that takes an Executor. */
     public static ExecutorService executor() {
         return NORMAL;
@@ -149,14 +168,14 @@
     }
 
     /**
-     * A future that the priority queue can order: a {@link PriorityTask} by its priority, others
-     * as normal ones, and the earlier one first at equal priority.
+     * A future that the priority queue can order: a {@link PriorityTask} or a ranked Callable by
+     * its priority, others as normal ones, and the earlier one first at equal priority.
      */
     private static final class OrderedFuture<T> extends FutureTask<T> implements Comparable<OrderedFuture<?>> {
 
         /**
          * Ordinal of the task's DownloadPriority (LOW 0, NORMAL 1, HIGH 2); a Runnable that is not
-         * a PriorityTask ranks as NORMAL.
+         * a PriorityTask ranks as NORMAL, and a Callable ranks as given, NORMAL when none is.
          */
         private final int mRank;
         private final long mSequence = SEQUENCE.getAndIncrement();
@@ -169,8 +188,12 @@
         }
 
         OrderedFuture(Callable<T> callable) {
+            this(callable, DownloadPriority.NORMAL);
+        }
+
+        OrderedFuture(Callable<T> callable, DownloadPriority rank) {
             super(callable);
-            mRank = DownloadPriority.NORMAL.ordinal();
+            mRank = (rank != null ? rank : DownloadPriority.NORMAL).ordinal();
         }
 
         @Override
